The point-list loader can be started more than once on the same instance, for example when a screen refreshes. Every call sends its own request to the same listener, and nothing ties a reply to the call that asked for it. If an older request answers late, the listener gets stale points after the fresh ones. A late timeout from an older request can also report a network error after a good list has been shown. Only the most recent load should report back to the listener; anything answered for an earlier load should be ignored.

Each call to getData goes straight to getPointList. That method builds a new StringRequest whose response listener parses the body and whose error listener reports network_error. Both listeners end at the same pointListListener. The loader keeps no note of which request is current, so every request that was ever queued will call back, in whatever order the network answers.

That order is not the order of the calls. Take two loads started a moment apart: A first, then B. If B's reply comes back first, the listener gets onLoadComplete with B's list. When A's reply arrives later, it gets onLoadComplete again with A's older list, and that stale list is the one left on screen. The error path is worse. The error listener's comment says timeouts arrive there only after the single retry, so A can fail well after B has already delivered a good list. The user then sees network_error even though the data on screen is correct and current.

The cause is that a callback carries no identity. parseJsonForPointReq and the error branch cannot tell a reply to the latest call apart from a reply to a superseded one. The listener interface only has onLoadComplete and onLoadError, with no request handle, so callers cannot sort this out themselves. The loader has to.

I see two tools in the code, and I want both. The first is Volley's own cancellation. The request is a plain Volley Request, and calling cancel() on it keeps Volley from delivering its response or error. Cancelling the previous request when a new load starts also saves the remaining work, including the retry that the overridden setRetryPolicy allows. Cancellation alone is not enough, though. getData is not guaranteed to run on the thread that delivers Volley callbacks, and a reply may already be posted for delivery when cancel() runs. So the second tool is a serial number. Every load increments it, and the listeners capture its value in a final local. A callback whose captured serial no longer matches the current one belongs to a superseded load and returns without touching pointListListener.

I also considered comparing the request object instead of a serial, by checking whether the request delivering the callback is the pending one. The anonymous listeners are created before the StringRequest exists, so they cannot easily hold a reference to their own request. A captured int is simpler and does not depend on the order of construction.

The state needs two fields: the pending StringRequest, or null when nothing is waiting, and the int serial. getPointList and the completion check both read and write them, possibly from different threads. I make getPointList synchronized and put the check in a small synchronized helper. The helper compares the serial and, on a match, clears the pending request so that a later load does not try to cancel a request that has already finished. The helper returns a boolean. The callback then calls parseJsonForPointReq or the error report outside the lock, so the listener never runs while the loader's monitor is held. That matters if a listener reacts to onLoadComplete by calling getData again.

Registering the request has to happen inside the synchronized getPointList, before the request goes to VolleyManager. The order is: cancel the previous request, take a new serial, build the request, store it as pending, then queue it. If a reply could arrive before the request was stored as pending, the helper would still accept it because the serial matches. Clearing pending in that case is harmless, so storing before queuing is enough.

Here is a concrete run under the new lines. Load A takes serial 1 and becomes pending. Load B starts, cancels A, clears pending, takes serial 2 and becomes pending. B's reply arrives with serial 2. That matches, pending is cleared, and the list is parsed and delivered. If A's reply still slips through with serial 1, it does not match 2 and is dropped. If A times out after its retry, the cancel normally suppresses the error, and if it does not, the serial check drops it. The listener sees exactly one result, the one for B.

A single load behaves as it does now. Serial 1 is taken, no earlier request exists to cancel, the reply or error arrives with serial 1, and it goes to parseJsonForPointReq or to onLoadError with network_error exactly as today. The parsing rules stay the same: status is required, item_list is read only for a positive item_cnt, and ad_coin is kept as text. The error texts and locale handling are unchanged. The POST parameters and the endpoint path are also untouched, so the server sees nothing different.

One case deserves care. A load that has finished and is followed by another load should not be treated as in flight. Because the helper nulls pendingRequest on the accepted callback, the next getPointList finds null and cancels nothing. That is correct, since calling cancel on a delivered request would be pointless. The retry policy is untouched: a request that is still current gets its one retry after ApiConfig.TIMEOUT_MS exactly as before. Only a superseded request loses its retry, because it is cancelled.

The header comment describes the loader's callbacks, so it has to say that only the latest getData call reports back. I also put a short comment on getData, since callers meet the changed behaviour there. The sentence "No list is kept on this object" stays true, because the new state is about requests, not lists.

For dropped callbacks I use a Logger.d line in the file's existing style. A silently ignored reply would otherwise be hard to tell apart from a reply that never came. The json is already logged on the accepted path, and the stale path logs the serial instead.

A test should pin down the ordering rules. With two getData calls, a reply delivered for the first must not reach the listener, and the second reply must reach it exactly once. An error delivered for the first after the second succeeded must not produce onLoadError. The first request must be reported as cancelled. A single call must still produce exactly one onLoadComplete for a valid body, and exactly one onLoadError with network_error for a failure. After a completed load, a second load must not attempt to cancel the finished request.

The loader's public surface stays as it is. The constructor, getData and the listener contract are unchanged. Callers that start one load per loader notice nothing. Callers that start several get only the newest result, which is what the listener's single-result shape implies they wanted.

@@ -4,6 +4,10 @@
  * point pairs. No list is kept on this object; each successful parse builds a fresh one and hands
  * it to onLoadComplete. Network failures report network_error and parse failures report info_fail
  * through onLoadError, both in the user's locale.
+ *
+ * Only the most recent getData call reports back. Starting a new load cancels the request still in
+ * flight, and any reply or error that still arrives for a superseded request is dropped, so the
+ * listener never sees an older result after, or instead of, the newer one.
  */
 package com.elbelor.sdk.offerwall.innoclick.network;
 
@@ -38,6 +42,11 @@
   private InnovalueUser user_data;
   private InnovaluePointListListener pointListListener;
 
+  // The request of the latest load, or null when no load is waiting for a reply.
+  private StringRequest pendingRequest;
+  // Increases with every load; a callback whose serial differs belongs to a superseded request.
+  private int requestSerial;
+
   public InnovaluePointListLoader(Context context, InnovalueUser user, InnovaluePointListListener listener) {
     Logger.i(TAG, "AdSDKPointListLoader()");
     this.context = context;
@@ -45,13 +54,23 @@
     this.pointListListener = listener;
   }
 
+  // Starts a load. Calling again before the previous load has finished replaces it: only the newer
+  // load reports to the listener.
   public void getData() {
     Logger.i(TAG, "getData()");
     getPointList();
   }
 
-  private void getPointList() {
+  private synchronized void getPointList() {
     Logger.i(TAG, "getPointList()");
+
+    // A new load supersedes the previous one. Cancelling stops Volley from delivering its reply,
+    // and the serial check in the callbacks drops anything that is already on its way.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    final int serial = ++requestSerial;
 
     // The endpoint path is appended to the configured base URL.
     String url = ApiConfig.baseUrl(context);
@@ -61,12 +80,21 @@
     StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
       @Override
       public void onResponse(String json) {
+        if (!completeRequest(serial)) {
+          Logger.d(TAG, "onResponse() : reply of superseded request dropped, serial=" + serial);
+          return;
+        }
         Logger.d(TAG, "onResponse() : json=" + json);
         parseJsonForPointReq(json);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // An error of a superseded request must not override the result of the newer load.
+        if (!completeRequest(serial)) {
+          Logger.d(TAG, "onErrorResponse() : error of superseded request dropped, serial=" + serial);
+          return;
+        }
         // Timeouts, after the single retry, and HTTP errors land here.
         pointListListener.onLoadError(ResString.getString(ResString.network_error, user_data.getLocaleCode()));
       }
@@ -101,8 +129,22 @@
       }
     };
 
+    // Registered before queuing, so a later load can cancel it while it is in flight.
+    pendingRequest = strReq;
+
     // Adding request to request queue
     VolleyManager.getInstance().addToRequestQueue(context, strReq, url);
+  }
+
+  // Called on delivery of a reply or error. Returns true when the callback belongs to the latest
+  // load, and clears the pending request so that a finished load is not cancelled later. The
+  // listener itself is called by the caller, outside this lock.
+  private synchronized boolean completeRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
   }
 
   private void parseJsonForPointReq(String json) {
